Paging through followers is unreliable. All users share one page counter, so paging one user's list continues from another user's page. A failed page load still advances the counter, so that page is skipped for good. Nothing records that the last page has arrived, so scrolling keeps requesting pages past the end. A late reply from before a reload can also be merged into the freshly reloaded list. Each user's paging should track its own progress, retry a page that failed and stop requesting once the list is complete. Callers should also be able to ask whether more pages remain.

The cache keeps one map of follower lists keyed by "" + user_id, but paging runs off a single int page field on the singleton. reload sets page to 1 and flip does page++ before calling loadFans(userId, page, pageSize). The same instance serves every user. The follower activity calls fill, reload and flip with user.getAccount_id(), and other screens call fill with their own account id. So the counter belongs to whichever user was paged last, not to the user being paged.

Take user 42. It is reloaded, so page is 1, then flipped twice, so page is 3. The screen then shows user 7 and the user scrolls. flip(7) makes the counter 4 and asks for page 4 of user 7's followers. Pages 1 to 3 of user 7 are never fetched by paging. The list is sorted by ts afterwards, which hides the order problem but not the gap.

The second weakness is written in the comment on flip: the page advances before the request, and a failed load does not step it back. If page 2 for user 42 fails, onFailure only forwards the error. The counter stays at 2, the next flip asks for 3, and page 2's followers are lost until a full reload.

Third, nothing marks the end of the list. The reply size is never compared with the requested size. Say page 3 comes back with 4 entries when pageSize is 10. The list is obviously complete, yet the next flip asks for page 4, and the one after that asks for page 5, each a wasted request. The same holds after fill: it fetches everything as one page of Integer.MAX_VALUE, and a following flip still increments the shared counter and fetches page 1 of 10 again, which mergeUsers merely folds back in.

Fourth, reload clears the cached list in place, but a reply from a flip still in flight is merged into that cleared list once it lands. The comment on loadFans already says there is no loading guard and that mergeUsers keeps duplicates out. That covers duplicates but not ordering between generations. A page-3 reply from before the reload can add entries to the new list and report them through onData before the reload's page 1 even arrives.

I want per-user paging state: the last page requested, whether more pages remain, and a generation number that reload raises. A small private static class PageState holds these, stored in a second map pagingByAccount keyed the same way as fansByAccount. A helper pageStateOf creates it on first use. I considered turning the existing field into a map of integers. But the end-of-list flag and the generation belong to the same user and change at the same moments, so one object per user keeps them together. The page field stays because other classes in the package could read it; it now mirrors the page last requested by flip or reload, and fill still leaves it alone, as its comment says.

The request itself moves into a private requestFans that takes the page, the size, the generation captured when the request is made, and whether it is a paged request. The public loadFans keeps its signature and delegates with the user's current generation and paged set to false. A caller loading an arbitrary page therefore never disturbs the counter. Its reply can still close the list if it comes back short, because a short reply means the same thing whoever asked.

On success, a reply whose captured generation differs from the user's current one is dropped before anything is merged or delivered. The reload's own reply supersedes it. Otherwise, when the decoded list is shorter than the requested pageSize, hasMore becomes false. A null reply, which already goes to onEmpty, also sets hasMore to false. For fill's full load the size can never reach Integer.MAX_VALUE, so a successful fill always marks the list complete. That is right, since it fetched everything. The existing fansByAccount null check stays first, so replies after destory are still discarded.

On failure, a stale reply is also ignored, so a reloaded screen does not show an error from a request it no longer cares about. For a paged request whose page is still the user's current page, the counter steps back to page - 1, and then the error goes to the callback as before. If reload's page 1 fails, the counter drops to 0, so the next flip asks for page 1 again rather than jumping to 2. The step-back is limited to paged requests so that fill's page 1 of Integer.MAX_VALUE, failing after a reload set the counter to 1, does not move a counter it never advanced. There is one edge case I accept: two flips in flight for pages 2 and 3 where 2 fails and 3 succeeds. The counter is already 3, so no step-back happens and page 2 stays missing. Handling that would need a set of outstanding pages, and there is still no loading guard, so I keep the comment saying so.

reload now raises the generation, sets the user's page to 1 and hasMore to true, mirrors the page into the field, clears the list in place as before, and requests page 1 as a paged request. flip first checks hasMore. Once the list is complete, it re-delivers the cached list through onData when it is non-empty, otherwise calls onEmpty, and makes no request. The activity's flip call therefore still ends in a callback it already handles. When more pages remain, flip advances that user's own counter, mirrors it, and requests the page. The comment on flip changes because its claim about failures stops being true.

Worked examples under the new lines: user 42 reloaded (page 1), flipped (page 2), and that request fails. The state steps back to 1 and the next flip asks for page 2 again. User 7 flipped right after starts from its own state at 0 and asks for page 1, not page 4. For the short-page case, page 3 returns 4 entries with pageSize 10: hasMore becomes false and the next flip hands back the cached list without touching the network. After fill succeeds, flip re-delivers instead of fetching page 1 of 10.

I also add a public hasMoreFans(user_id) so a list screen can hide its load-more footer. It returns true for a user with no state yet, matching flip, which would request page 1 for such a user. destory clears pagingByAccount next to clearing the follower map. The map is cleared rather than nulled, so hasMoreFans and pageStateOf need no null handling on a stale instance. Since the state is gone after that, a late failure finds no state and is dropped like a late success. removeFan and addSelfToFans only edit the cached list and do not touch paging. That leaves server offsets slightly off after a removal, but the merge by equality absorbs any overlap. The class header gains a clause about per-user counters and the end-of-list mark.

A test should pin down several behaviours. Counters must be independent across two user ids. A failed paged request must be retried on the next flip. A reply shorter than pageSize must stop further requests, with flip answering from the cache, and a null reply must do the same. A reply issued before reload must neither be merged nor reach the callback. fill's failure must not move the page counter. It should also check that loadFans called directly still merges and delivers as it does today.

@@ -3,7 +3,8 @@
  * through takeMineFans by page and page size. Each reply is merged into that user's list, where
  * equal entries are replaced in place and new ones appended. The list is then sorted newest ts
  * first and handed whole to the callback. fill re-delivers a non-empty cached list, or fetches
- * everything as one page of Integer.MAX_VALUE; flip and reload page by pageSize. A separate check
+ * everything as one page of Integer.MAX_VALUE; flip and reload page by pageSize, each user keeping
+ * its own page counter and an end-of-list mark set by the first short reply. A separate check
  * compares the newest follower's ts with the one saved under "cs_fans" to flag new followers.
  * destory clears the map and the saved ts, and drops the singleton.
  */
@@ -35,7 +36,12 @@
      */
     private Map<String, List<UserEntity>> fansByAccount = new HashMap<>();
     /**
-     * Page counter for flip and reload; fill does not change it.
+     * Paging progress per user for flip and reload, keyed like fansByAccount.
+     */
+    private Map<String, PageState> pagingByAccount = new HashMap<>();
+    /**
+     * Page last requested by flip or reload, for whichever user was paged most recently; each
+     * user's own counter is kept in pagingByAccount. fill does not change it.
      */
     int page;
     int pageSize = 10;
@@ -60,6 +66,46 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Paging progress of one user's follower list.
+     */
+    private static class PageState {
+        /**
+         * Last page asked for by flip or reload; 0 until the first paged request, and stepped back
+         * when that page fails to load.
+         */
+        int page;
+        /**
+         * Cleared once a reply is empty or shorter than the page size it was asked with.
+         */
+        boolean hasMore = true;
+        /**
+         * Raised by reload, so replies to requests made before it can be told apart.
+         */
+        int generation;
+    }
+
+    /**
+     * Returns the user's paging progress, creating a fresh one on first use.
+     */
+    private PageState pageStateOf(long user_id) {
+        PageState state = pagingByAccount.get("" + user_id);
+        if (state == null) {
+            state = new PageState();
+            pagingByAccount.put("" + user_id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether flip would still ask the server for another page of the user's followers; true for
+     * a user that has not been loaded yet.
+     */
+    public boolean hasMoreFans(long user_id) {
+        PageState state = pagingByAccount.get("" + user_id);
+        return state == null || state.hasMore;
     }
 
     /**
@@ -90,15 +136,20 @@
     }
 
     /**
-     * Restarts paging at page 1 and clears the user's cached list in place before loading.
+     * Restarts the user's paging at page 1, with more pages assumed, and clears the cached list in
+     * place before loading. Replies still on their way from earlier requests are ignored.
      */
     public void reload(long user_id) {
-        page = 1;
+        PageState state = pageStateOf(user_id);
+        state.generation++;
+        state.page = 1;
+        state.hasMore = true;
+        page = state.page;
         List<UserEntity> fans = fansByAccount.get("" + user_id);
         if (fans != null) {
             fans.clear();
         }
-        loadFans(user_id, page, pageSize);
+        requestFans(user_id, state.page, pageSize, state.generation, true);
     }
 
     /**
@@ -125,12 +176,31 @@
 
     /**
      * Each call merges its reply on its own, with no loading guard; mergeUsers keeps equal users
-     * from being listed twice.
+     * from being listed twice. The user's page counter is left alone, but a reply shorter than
+     * pageSize still marks the user as having no further pages.
      */
     public void loadFans(final long user_id, int page, int pageSize) {
+        requestFans(user_id, page, pageSize, pageStateOf(user_id).generation, false);
+    }
+
+    /**
+     * Loads one page for the user. A reply to a request made before the user's last reload is
+     * dropped without touching the list or the callback. When paged is set, a failure steps the
+     * user's page counter back so the same page is asked for again.
+     */
+    private void requestFans(final long user_id, final int page, final int pageSize, final int generation,
+                             final boolean paged) {
         HttpsHelper.getInstance(context).takeMineFans(user_id, page, pageSize, new HttpsEngine.HttpsCallback() {
             @Override
             public void onFailure(String error, int errorCode) {
+                PageState state = pagingByAccount.get("" + user_id);
+                if (state == null || state.generation != generation) {
+                    return;
+                }
+                if (paged && state.page == page) {
+                    // The page never arrived, so the next flip asks for it again.
+                    state.page = page - 1;
+                }
                 if (callback != null) {
                     callback.onError(error, errorCode);
                 }
@@ -142,9 +212,19 @@
                 if (fansByAccount == null) {
                     return;
                 }
+                PageState state = pagingByAccount.get("" + user_id);
+                if (state == null || state.generation != generation) {
+                    // Answers a request made before the last reload; the reload's own reply
+                    // supersedes it.
+                    return;
+                }
                 if (data != null) {
                     List<UserEntity> entities = JsonMapper.fromJson(data, new TypeReference<List<UserEntity>>() {
                     });
+                    if (entities.size() < pageSize) {
+                        // A short page is the last one.
+                        state.hasMore = false;
+                    }
                     List<UserEntity> origin = fansByAccount.get("" + user_id);
                     if (origin == null) {
                         // A user's first load starts a new list, which is put into the map below.
@@ -161,6 +241,7 @@
                         callback.onData(fansByAccount.get("" + user_id));
                     }
                 } else {
+                    state.hasMore = false;
                     if (callback != null) {
                         callback.onEmpty();
                     }
@@ -269,6 +350,7 @@
         }
         // Resetting the saved mark to -1 makes the next checkNewFans report nothing new.
         PrefsUtil.newInstance(context).setValue("cs_fans", -1l);
+        pagingByAccount.clear();
         fansByAccount = null;
         sInstance = null;
     }
@@ -293,8 +375,23 @@
 
     @Override
     public void flip(long userId) {
-        // Advances page before requesting; a failed load does not step it back.
-        page++;
-        loadFans(userId, page, pageSize);
+        PageState state = pageStateOf(userId);
+        if (!state.hasMore) {
+            // The last page has already arrived, so the cached list is delivered again without a
+            // request.
+            List<UserEntity> fans = fansByAccount.get("" + userId);
+            if (callback != null) {
+                if (fans != null && !fans.isEmpty()) {
+                    callback.onData(fans);
+                } else {
+                    callback.onEmpty();
+                }
+            }
+            return;
+        }
+        // Advances this user's page before requesting; a failed load steps it back.
+        state.page++;
+        page = state.page;
+        requestFans(userId, state.page, pageSize, state.generation, true);
     }
 }
